Every text field of a podcast is filled by its own copy of the same null check: nine near-identical blocks for author, description, image, language, last build date, link, subtitle, summary and title. Each has a second branch that only asserts a value already known to be present. The empty-text rule is therefore spelled out nine times, and a slip in one copy is easy to miss. State that rule once and have all nine fields follow it. Results must stay exactly as they are: null item or null field gives an empty string, anything else passes through untouched.

The text part of toPodcast is one idea written nine times. For each string field the code reads the value from item, or takes null when item is null, then replaces null with an empty string, then hands the result to the matching setter. Author, description, image, language, last build date, link, subtitle, summary and title all follow that shape to the letter, and the comment above the author block already says that text fields share one pattern. The pattern is described in a comment but exists nowhere as code.

The cost is mostly in reading and in future changes. Each block names its local variable several times and repeats the field name again inside a message string, so a new text field means copying seven lines and renaming in half a dozen spots. A copy where one name is missed could still compile, because everything involved is a String. With this much repetition around it, such a slip is hard to spot in review.

The else branches add bulk without adding safety. Intrinsics.checkNotNullExpressionValue is reached only when the comparison just above has found the value to be non-null, so for these strings it cannot fail, and the message passed to it can never surface. Dropping that call for the text fields takes away no protection. It only removes a branch that invites the reader to wonder which case it guards against.

I want a small private static method that takes a possibly null String and returns either it or an empty string, called textOrEmpty. Each field then becomes a single statement: read from item when there is one, pass the result through textOrEmpty, and give that to the setter. The getter and the setter sit next to each other on one line, so a mismatched pair stands out at once, and the fallback has exactly one definition.

One alternative is to return early when item is null, which would also remove the repeated item == null test. I decide against it because the result would then depend on whatever a new Podcast holds before any setter runs. The present code sets every text field explicitly even for a null item, and I would rather keep that guarantee here than lean on the defaults of another class.

Another option is to pass the item and a getter reference into the helper, so that it handles both null cases. That shortens the calls a little, but it brings a functional interface into a method that is otherwise plain reads and writes. The conditional on item is short and already familiar in this code, so keeping it at each call seems the better trade.

I also consider a generic fallback helper that covers the flags and numbers as well. Those fields have different defaults and an unboxing step after the fallback, as setId(id.intValue()) shows, and the release count is built up differently from a plain read. The text fields are the large uniform group with one shared default, so I limit the work to them. The blocks for id, explicit and the total count keep their form, which also means the Intrinsics import is still needed.

Take a fragment whose author is null and whose title is "Morning Talk". Today the author block assigns the empty string and calls setAuthor with it, while the title block goes through its assertion and calls setTitle with "Morning Talk". Under the new form textOrEmpty returns the empty string for the author and the same "Morning Talk" for the title, so both setters receive what they receive now. For a null item, every one of the nine reads yields null before and after, and all nine setters get an empty string.

Blank text deserves a word, because a helper with this name could tempt someone into trimming. A subtitle made of a single space is not null, so it is passed on as that single space today, and it has to stay so. The helper therefore tests only for null and its comment says that blank values pass through. The last build date likewise remains the raw string with no parsing, so the comment about it still holds and stays where it is.

The order of work does not move either. Each getter is still called at most once, directly before its setter, and the fields are filled in the same sequence. The comment above the author field needs a new wording, since it describes reading and falling back in place; it should point to the shared method while keeping its example of a podcast without an author. The other comments around these fields remain accurate.

Nothing changes for callers. The favourites, search and wall modules construct PodcastMapper2 with no arguments, and the service module definition refers to the class itself; the helper is private and static, so the constructor and the signature of toPodcast stay as they are. Nor can anyone have relied on the assertion messages, because the branch that carries them never fails.

A test should pin down three things. A null item should give an empty string in all nine text fields. A fragment with a different non-empty value in each should deliver every value to its own field, which is the check that catches a crossed getter and setter, the most likely mistake in this rewrite. A fragment mixing null fields with a single-space one should show that only null is replaced. How a fragment is best built for such a test still has to be checked, but the assertions themselves should hold both before and after the work.

@@ -27,22 +27,10 @@
         // Unboxing comes after the fallback, so a missing flag becomes false rather than a
         // NullPointerException.
         podcast.setActive(active.booleanValue());
-        // Text fields share one pattern of reading from the item and falling back to "", so a
-        // podcast with no author gets an empty author rather than null.
-        String author = item == null ? null : item.getAuthor();
-        if (author == null) {
-            author = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(author, "item?.author() ?: \"\"");
-        }
-        podcast.setAuthor(author);
-        String description = item == null ? null : item.getDescription();
-        if (description == null) {
-            description = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(description, "item?.description() ?: \"\"");
-        }
-        podcast.setDescription(description);
+        // Text fields all take their fallback from textOrEmpty, so a podcast with no author gets
+        // an empty author rather than null.
+        podcast.setAuthor(textOrEmpty(item == null ? null : item.getAuthor()));
+        podcast.setDescription(textOrEmpty(item == null ? null : item.getDescription()));
         Integer id = item == null ? null : item.getId();
         if (id == null) {
             id = 0;
@@ -50,13 +38,7 @@
             Intrinsics.checkNotNullExpressionValue(id, "item?.id() ?: 0");
         }
         podcast.setId(id.intValue());
-        String image = item == null ? null : item.getImage();
-        if (image == null) {
-            image = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(image, "item?.image() ?: \"\"");
-        }
-        podcast.setImage(image);
+        podcast.setImage(textOrEmpty(item == null ? null : item.getImage()));
         Boolean explicit = item == null ? null : item.getIsExplicit();
         if (explicit == null) {
             explicit = Boolean.FALSE;
@@ -64,50 +46,14 @@
             Intrinsics.checkNotNullExpressionValue(explicit, "item?.is_explicit ?: false");
         }
         podcast.setExplicit(explicit.booleanValue());
-        String language = item == null ? null : item.getLanguage();
-        if (language == null) {
-            language = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(language, "item?.language() ?: \"\"");
-        }
-        podcast.setLanguage(language);
+        podcast.setLanguage(textOrEmpty(item == null ? null : item.getLanguage()));
         // The build date is kept as the raw string from the fragment; no parsing happens here, and
         // a missing date becomes an empty string.
-        String lastBuildDate = item == null ? null : item.getLastBuildDate();
-        if (lastBuildDate == null) {
-            lastBuildDate = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(lastBuildDate, "item?.last_build_date() ?: \"\"");
-        }
-        podcast.setLastBuildDate(lastBuildDate);
-        String link = item == null ? null : item.getLink();
-        if (link == null) {
-            link = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(link, "item?.link() ?: \"\"");
-        }
-        podcast.setLink(link);
-        String subtitle = item == null ? null : item.getSubtitle();
-        if (subtitle == null) {
-            subtitle = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(subtitle, "item?.subtitle() ?: \"\"");
-        }
-        podcast.setSubtitle(subtitle);
-        String summary = item == null ? null : item.getSummary();
-        if (summary == null) {
-            summary = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(summary, "item?.summary() ?: \"\"");
-        }
-        podcast.setSummary(summary);
-        String title = item == null ? null : item.getTitle();
-        if (title == null) {
-            title = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(title, "item?.title() ?: \"\"");
-        }
-        podcast.setTitle(title);
+        podcast.setLastBuildDate(textOrEmpty(item == null ? null : item.getLastBuildDate()));
+        podcast.setLink(textOrEmpty(item == null ? null : item.getLink()));
+        podcast.setSubtitle(textOrEmpty(item == null ? null : item.getSubtitle()));
+        podcast.setSummary(textOrEmpty(item == null ? null : item.getSummary()));
+        podcast.setTitle(textOrEmpty(item == null ? null : item.getTitle()));
         Integer totalCount = null;
         // Both the item and its releases object must be present; for example, releases present
         // with a null totalCount, or no releases at all, each give 0.
@@ -122,4 +68,12 @@
         podcast.setTotalCountReleases(totalCount.intValue());
         return podcast;
     }
+
+    /**
+     * The one fallback for every text field: null becomes an empty string, and any other value,
+     * blank text included, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
